The overlay views this native ad wrapper builds (the shake prompts and the bottom "tap to learn more" bar) always use a fixed look: a translucent black backdrop and white text. A host app whose ad slot sits on a light or branded layout has no way to adjust them. Integrators should be able to pick the backdrop and text colours, while anyone who changes nothing keeps exactly today's look.

Every shake prompt comes from the private `shakeView` helper. It builds a vertical `LinearLayout`, gives it `0x99000000` as its background, and adds a `ShakeView` icon and a caption. The caption comes from `label`, which always calls `setTextColor(Color.WHITE)`. `getTipsView` uses the same `label`, so the bottom bar is white text too. Both colours are literals in those methods, so neither a subclass nor the code holding the wrapper can change them. As I understand the program, the subclasses add these views straight into `getNativeAdView()` over the ad creative. White text over a bright creative or a light host theme can be hard to read, and a fixed black scrim may clash with the host's branding.

I want two instance fields that start at the current literals, `0x99000000` and `Color.WHITE`, and a public setter that takes a backdrop colour and a text colour. `shakeView` then reads the backdrop field and `label` reads the text field. I prefer this to protected overridable getters. The people who care about the look are the integrators holding the wrapper, not the network subclasses, and a setter lets them style it without subclassing. I also prefer it to extra parameters on the `get*ShakesView` methods, because the subclasses call those with no arguments and that has to keep compiling and behaving as it does now.

The tips bar has no background today, so the backdrop colour only reaches the shake prompts. I keep it that way. Giving the tips bar a scrim would change how every existing integration looks, and the task is to add an option, not to restyle the bar. The text colour, though, goes through `label` and so covers both the prompts and the tips bar. The setter's doc comment has to say exactly that. The colours are read when a view is built, not later, so the doc also has to say that views made before the call keep their old colours. The subclasses probably build these views during rendering, so callers should set colours before the ad is shown. The existing comment about alpha 0x99 giving a roughly 60% opaque backdrop describes the default now, not a fixed value, so I reword it.

Two examples. With no setter call, `getShakeTipsView()` gives a root with background `0x99000000` and white "摇一摇" text, the same as now, and `getTipsView(1)` gives a white-text bar 96dp tall (48 × 2), also unchanged. After `setOverlayColors(0xCC000000, Color.YELLOW)`, the next `getShakeTipsView()` gives a darker backdrop, `0xCC000000`, with yellow text. `getTipsView(1)` still gives a 96dp bar with no background, now with yellow text.

A test should check three things. A fresh wrapper produces the old colours. After the setter, newly built prompts and tips bars carry the new colours. A prompt built before the setter call keeps the colours it was built with.

@@ -25,6 +25,19 @@
 public abstract class BaseLoadNativeAd<T> extends BaseNativeAd<T> {
     private final NativeLoadListener loadListener;
     private FrameLayout nativeAdView;
+    // Defaults keep the standard look: a translucent black backdrop with white text.
+    private int overlayBackgroundColor = 0x99000000;
+    private int overlayTextColor = Color.WHITE;
+
+    /**
+     * Sets the colours used by overlay views built after this call: the backdrop behind shake
+     * prompts, and the text of both the shake prompts and the tips bar. Views built earlier keep
+     * their colours.
+     */
+    public void setOverlayColors(int backgroundColor, int textColor) {
+        this.overlayBackgroundColor = backgroundColor;
+        this.overlayTextColor = textColor;
+    }
 
     protected BaseLoadNativeAd(Context context, NativeLoadListener loadListener) {
         // Passing null stops the base constructor from calling init, since no ad exists yet.
@@ -84,8 +97,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // Alpha 0x99 (153 of 255) makes the black backdrop about 60% opaque.
-        root.setBackgroundColor(0x99000000);
+        // By default the backdrop is black at alpha 0x99 (153 of 255), about 60% opaque.
+        root.setBackgroundColor(overlayBackgroundColor);
         ShakeView shake = new ShakeView(getContext());
         // The ShakeView's parent is this root, so once its callback is on, a shake clicks the
         // whole prompt.
@@ -97,7 +110,7 @@
     private TextView label(String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(overlayTextColor);
         label.setGravity(Gravity.CENTER);
         return label;
     }
